On the per-item validation step of a V4 import, the only ways to move between items are one step forward, one step back, or a jump to an explicit index. With a long import list, getting back to the start or straight to the final item means many round trips or a hand-built index. Users want "first" and "last" navigation actions that jump straight to either end of the list. They should behave like the existing back and item navigation: drop the cached connection meta data and redraw the validate page for the chosen item.

Today execute reads the action request parameter and walks a chain of equals comparisons. Several branches move the form's import index. The "back" branch decrements it (never below 0), sets it on the form, clears the connection meta data with setConnectionMetaData(null) and forwards to "MIAdminImportValidate". The "item" branch parses subAction into an index and then does the same two calls and the same forward. The "next" branch does them too when another item follows, and also records impCat and the SUBCATEGORY option.

Any action string that matches no branch falls through unchanged to mapping.findForward(action). So a page that posts action=first or action=last today only reaches mapping.findForward("first") or mapping.findForward("last"), and no such forward probably exists. Jumping to either end of the list is not handled, which is the gap to close.

Example with four import objects and the form on index 2. Under the current code, action=last is not matched, the token is reissued and the forward lookup uses the literal name "last". Under the new code, action=last sets the import index to 3, clears the meta data and forwards to "MIAdminImportValidate". action=first from the same state sets index 0 and takes the same forward.

The "set the index, drop the meta data, return the validate forward" sequence is already repeated three times. Adding two more copies would make five places that must stay in step. I want to factor it into a small private static helper, showItem(MIForm, int), that sets the index, resets the meta data connection and returns "MIAdminImportValidate". The branches then assign its result to action. back, item, the continuing path of next, and the two new branches all use it, so the rule that changing item means discarding the cached JDBCMetaData lives in one spot. I considered leaving the existing branches alone and only adding the new ones. Sharing the helper keeps the new actions behaving exactly like the old navigation, and that matters more to me than keeping the diff narrow.

In the next branch the order changes slightly. setImportIndex used to run before setImpCat and setImpSubCat, and now runs after them inside the helper. These setters are probably independent plain bean setters on the form, so the end state of the form is the same. The summary path of next, taken when the local index reaches the end of the list, does not touch the index and stays as it is. The licence check earlier in that branch is left exactly as written.

For "last" the target is importUtil.getImportObjects().size() - 1. The validate page should never be reached with an empty list. Still, if it were, that expression gives -1, and I would rather not store a negative index on the form. So the branch clamps the value to 0, which matches how "back" refuses to go below 0. For "first" the target is simply 0. Neither new branch touches impCat or impSubCat, the same as "item", because they are direct jumps rather than a step through the list.

The submitted SOURCEPARAMETER_ values are copied into the import options before the action is chosen, and that copy still runs for first and last. Whatever the user typed on the current item is therefore kept in the options before the page moves away, the same as for back and item. The token handling at the end of execute is untouched, so the new actions also get a fresh token and the duplicate-submit protection applies to them like the rest.

The class Javadoc describes the per-item model and how the final action names the forward. I want to add one sentence saying that the navigation actions, now including first and last, move the import index and drop the cached connection meta data, so the comment lists what the page can post. The helper gets its own Javadoc explaining why the meta data is discarded.

Outside this class, the struts mapping needs nothing new, because both new actions return "MIAdminImportValidate", which the existing branches already use as a forward name. The JSP still has to offer buttons or links that post action=first and action=last. That is a page concern, probably next to the existing back and next controls.

A test should pin down several cases. With N items and any current index, action=first gives index 0, a null connection meta data and the "MIAdminImportValidate" forward. action=last gives index N-1 with the same forward and a cleared meta data. With an empty import list, action=last leaves the index at 0. The back, item and next paths should still produce the same indexes, meta data resets and forwards as before, including next from the last item forwarding to "MIAdminImportSummary" with impCat and impSubCat cleared.

@@ -35,7 +35,8 @@
 /**
  * Struts action for the per-item validation step of a V4 import. Each request works on the item at
  * the form's import index. Most branches issue a new token and then forward using the final value
- * of action as the forward name.
+ * of action as the forward name. The navigation actions (next, back, item, first and last) move the
+ * import index and drop the cached connection meta data so the page is rebuilt for the new item.
  */
 public final class MIAdminImportValidateV4Action extends Action {
 
@@ -281,12 +282,9 @@
 				theForm.setImpSubCat(null);
 				action = next;
 			} else {
-				theForm.setImportIndex(importIndex);
 				theForm.setImpCat(impCat);
 				theForm.setImpSubCat(sub);
-				// Reset the meta data connection
-				theForm.setConnectionMetaData(null);
-				action = "MIAdminImportValidate";
+				action = showItem(theForm, importIndex);
 			}
 		} else if (action.equals("back")) {
 			int importIndex = theForm.getImportIndex();
@@ -294,10 +292,7 @@
 			if (importIndex > 0) {
 				importIndex--;
 			}
-			theForm.setImportIndex(importIndex);
-			// Reset the meta data connection
-			theForm.setConnectionMetaData(null);
-			action = "MIAdminImportValidate";
+			action = showItem(theForm, importIndex);
 		} else if (action.equals("summary")) {
 			// Reset the meta data connection
 			theForm.setConnectionMetaData(null);
@@ -313,10 +308,15 @@
 			action = "success";
 		} else if (action.equals("item")) {
 			// Populate the index to be redrawn
-			theForm.setImportIndex(Integer.parseInt(request.getParameter("subAction")));
-			// Reset the meta data connection
-			theForm.setConnectionMetaData(null);
-			action = "MIAdminImportValidate";
+			action = showItem(theForm, Integer.parseInt(request.getParameter("subAction")));
+		} else if (action.equals("first")) {
+			// Jump straight to the first item of the import
+			action = showItem(theForm, 0);
+		} else if (action.equals("last")) {
+			// Jump straight to the last item. An empty import list stays on index 0, as back
+			// never goes below 0 either.
+			int lastIndex = importUtil.getImportObjects().size() - 1;
+			action = showItem(theForm, lastIndex > 0 ? lastIndex : 0);
 		}
 
 		// ==================================================================
@@ -334,4 +334,19 @@
 
 	} // execute
 
+	/**
+	 * Moves the import to the item at the given index. The meta data connection belongs to the item
+	 * that was shown before, so it is dropped and rebuilt when the validate page is drawn again.
+	 *
+	 * @param theForm     The form holding the import state
+	 * @param importIndex The index of the item to show
+	 * @return the forward name that redraws the validate page
+	 */
+	private static String showItem(MIForm theForm, int importIndex) {
+		theForm.setImportIndex(importIndex);
+		// Reset the meta data connection
+		theForm.setConnectionMetaData(null);
+		return "MIAdminImportValidate";
+	}
+
 }
